On a device set to a regional locale that has its own translation file, such as fr_CA, only that file is read. Any string it lacks appears in English, even when the app also ships a translation for the plain language. Strings missing from a regional table should come from the language's general table, with regional wording still winning. A broken general table must not cost users the regional one.

loadLocalizedStrings asks findTranslationFile for one asset name and loads exactly that one. If the name is null the table is empty; otherwise the table is whatever the single JSON file holds. For a regional file this means every key must be repeated there, because an untranslated string falls back to its English text. A regional table that carries only the wording that differs from the general one therefore produces a screen of mixed languages, although a suitable translation may sit in the same bundle.

Take fr_CA with both translation-fr_CA.json and translation-fr.json listed, and assume the regional file is the one picked. Suppose it holds only "Retry" as "Réessayer", while the general file holds "Retry" as "Recommencer" and "Video" as "Vidéo". Today the table has one entry, so "Video" is shown in English. With the general table loaded first and the regional one put over it, the table has two entries: "Retry" stays "Réessayer" and "Video" becomes "Vidéo". That second result is the only kind of difference a caller of localize notices: a key absent from the regional table but present in the general one now yields a translation.

I layer the tables at load time instead of teaching the lookup about a second map. The cached result stays one unmodifiable map, and nothing that reads it needs to know where an entry came from. I also leave findTranslationFile alone. AssetUnpacker calls it for a path of its own and expects one name back, so making it return several would disturb a caller that has nothing to do with this table.

The general file is read only if the toc lists it and it is not already the chosen file. A plain fr locale that resolves to translation-fr.json is thus loaded once, as now, and a language with only a regional file gets just that file. A null choice still returns the empty map before any general file is considered, so locales without a translation do not change. The new risk is failure: an unreadable general file would throw out of loadLocalizedStrings, and getLocalizedStrings would then replace everything with an empty map, losing a regional table that works today. So I catch a RuntimeException around that one load, log it and carry on with the regional entries. A failure in the chosen file still propagates as before. The comments that promise an empty table after any failure have to say this too.

A test should pin down four cases: a key in both tables takes the regional text, a key only in the general table is translated, a broken general file leaves the regional entries usable, and a broken regional file still ends in an empty table. One point deserves a check by translators: for a language whose regions differ strongly in writing, such as Chinese, gaps may now be filled in the general file's script instead of in English. I think that is what a fallback should do, but any such pair of files probably merits a look.

@@ -2,7 +2,9 @@
  * Translates English source strings through a per-locale JSON table chosen from the bundled
  * translation assets, and builds name-list messages such as "A and 2 others are typing...". The
  * table is loaded lazily on first use: translation.toc lists the asset names, findTranslationFile
- * picks one for the default locale, and loadJsonMap reads it; any failure leaves an empty table.
+ * picks one for the default locale, and loadJsonMap reads it. Keys that a regional file lacks are
+ * filled from the plain language file when the toc lists one. A failure leaves an empty table,
+ * except that a plain language file that cannot be read only loses its own entries.
  * An untranslated string falls back to its English text with a trailing bracketed hint removed.
  * The name-list messages pick one of five templates by name count and fill them through
  * NamedFormat.
@@ -131,19 +133,33 @@
 
   /**
    * Reads the default locale only at first load; because the result is cached, a later locale
-   * change is not picked up.
+   * change is not picked up. The chosen file's entries win over those of the plain language file.
    */
   private static Map<String, String> loadLocalizedStrings() {
-    String translationFile = LocalizedStrings.findTranslationFile(Locale.getDefault(),
-        LocalizedStrings.getTranslationFiles(), "translation-", ".json");
-    return translationFile != null ?
-        Collections.unmodifiableMap(loadJsonMap(translationFile)) :
-        Collections.<String, String>emptyMap();
-  }
-
-  /**
-   * A load failure is logged once and replaced by an empty map, so later calls never retry and
-   * localize only strips hints.
+    Locale locale = Locale.getDefault();
+    Set<String> assets = LocalizedStrings.getTranslationFiles();
+    String translationFile = LocalizedStrings.findTranslationFile(locale, assets,
+        "translation-", ".json");
+    if (translationFile == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    Map<String, String> out = new HashMap<String, String>();
+    String languageFile = "translation-" + locale.getLanguage() + ".json";
+    if (!languageFile.equals(translationFile) && assets.contains(languageFile)) {
+      // The plain language file only fills gaps, so losing it must not lose the chosen file.
+      try {
+        out.putAll(loadJsonMap(languageFile));
+      } catch (RuntimeException e) {
+        Logger2.e(TAG, "Could not load fallback strings from " + languageFile + ": " + e);
+      }
+    }
+    out.putAll(loadJsonMap(translationFile));
+    return Collections.unmodifiableMap(out);
+  }
+
+  /**
+   * A failure thrown by loadLocalizedStrings is logged once and replaced by an empty map, so later
+   * calls never retry and localize only strips hints.
    */
   private static Map<String, String> getLocalizedStrings() {
     if (localizedStrings == null) {
